The followed-members list loses its place and can show the wrong rows. Coming back to the screen cuts the list to its first page, however far the user had loaded. A slow load-more answer that arrives after a refresh replaces the fresh rows with a later page, and a page that failed or was asked for twice can leave a gap or rows out of order.

Returning should refresh everything already loaded. Pull-to-refresh should still go back to the first page. Outdated answers should be ignored, and a failed page should be the next one fetched.

The root of all of this is that index does two jobs at once. It is the page number that goes out as pageNo, and it is also what the success handler looks at to decide whether the rows it has just received replace mList or are appended. The handler reads the field when the response arrives, not when the request was sent, so any change to index in between alters the meaning of a response already on its way.

Take a list with totalCount 45 where pages 0 and 1 are loaded, so mList holds 40 rows and index is 1. The user scrolls, index becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, index goes back to 0 and page 0 is requested. If page 0 answers first, mList is cleared and holds 20 rows. Then page 2 answers, the handler sees index equal to 0, clears again, and the list is left with the last 5 members only.

The same field explains the gap. The load-more callback increments index before anything has come back. If page 2 fails and the callback fires again, index becomes 3 and page 2 is never fetched by that route. If the callback fires twice quickly, two pages are in flight together and their rows are appended in whatever order they arrive.

The lost place is plainer. onResume sets index to 0 and asks for one page, and the handler then replaces the 40 rows with 20. Reloading on resume looks deliberate, since follow state can change on another screen, so I do not want to drop it. What is wrong is that it forgets how much was loaded.

Skipping the reload when rows already exist would keep the place, but it would show stale members after the user unfollows someone elsewhere. Asking for all rows at once with a larger pageSize would be one request instead of several, but I would have to check how the server treats sizes other than 20, and nothing here suggests that it accepts them. Fetching the same pages again, one after another, with the parameters already in use avoids that question.

So I make each load an object of its own. MemberLoad holds whether it replaces or appends, the page it is on, the last page it wants, and the rows it has gathered. myAttention takes that object and sends load.page as pageNo, with PAGE_SIZE still going out as the string "20". The meaning of a response is then fixed by the request that caused it, and index is left with a single meaning: the last page whose rows are in mList.

The activity keeps one reference, mCurrentLoad. Starting a load overwrites it, and every callback compares its own load with it before touching anything. That is enough to drop outdated answers without having to cancel a request, and I would have to check whether CommonHttp can cancel one at all. It also keeps an outdated answer from stopping the refresh spinner that belongs to a newer load, which happens today because setRefreshing runs at the top of the success handler.

In the example above, the pull now creates a load for page 0 and makes it current. Page 0 answers, mList becomes the 20 fresh rows, index is 0 and mCurrentLoad is null. When page 2 answers, its load is not the current one and the handler returns at once. The result is 20 rows whichever response comes first.

For the resume case with index at 2 and 45 rows, the load runs from page 0 to page 2. After page 0 it has 20 rows, fewer than 45, so it moves to page 1. After page 1 it has 40 and moves on to page 2, which is its last page, and only then are the 45 rows swapped into mList. Because the swap is one clear and one addAll before a single notifyDataSetChanged, the list never shrinks to one page on the way, so the scroll position probably survives, though that depends on WListViewMore and needs checking on a device.

The member count can drop between visits. If the total is 30 by then, the load has 30 rows after page 1 and stops there, leaving index at 1. An empty page also ends the load, so a total that disagrees with the rows cannot make it ask beyond what is there. total_count is written together with the rows, so a reload that breaks off halfway does not pair an old list with a new total.

On failure I keep the existing shape: the spinner stops, setRequestFailure is shown, and the retry calls setRequestInit and repeats the request. The two handlers hold identical listeners today, so both go through failLoad now. The retry restarts the same MemberLoad, which continues from the page that failed with the rows it already has. Since index has not moved, a new load-more after a failed one asks for the same page again. The super calls stay first and run even for an outdated failure, because whatever common handling they do is not mine to suppress.

Load-more has to wait while anything is running. The callback returns early if mCurrentLoad is set, and since a load that completes still reaches the footer code after notifyDataSetChanged, the footer should be put right by the load that was in the way. Refresh and resume do the opposite and take over from whatever is running, because they make an older answer pointless.

The cost is more requests on resume: a user ten pages deep causes ten small calls in sequence. I accept that over a cap, because a cap would bring back the truncated list for exactly those who scrolled furthest. Rows can still shift between two page requests if the server's list changes meanwhile; that is true of page numbers in general and I leave it alone. Outside this class nothing should notice: the screen is opened by its class alone, and FansAttentionAdapter compares the simple name "AttentionListAct", which does not change.

A test should drive the handler with responses it controls. It should pin that a page 2 answer arriving after a refresh leaves the 20 fresh rows alone, that a resume at index 2 sends pageNo 0, 1 and 2 and changes mList only after the third, that a resume stops after page 1 when the total is 30, that two quick load-more calls send one request, and that a failed page 2 is followed by another request for page 2. Pull-to-refresh from any depth should send only pageNo 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of followed members under a "我的关注" header. They are fetched twenty at a time from
- * the MY_ATTENTION endpoint into mList, which backs FansAttentionAdapter. The zero-based page
- * counter index is shared by every load path. onResume and swipe-to-refresh reset it to 0, so the
- * next response replaces the list, and the list's load-more callback increments it, so the
- * response is appended. total_count, taken from each response, decides whether the footer keeps
+ * the MY_ATTENTION endpoint into mList, which backs FansAttentionAdapter. Every load path runs as
+ * a MemberLoad, which knows its own pages and gathers its own rows; mList, index and total_count
+ * change only when that load is complete. Swipe-to-refresh reloads page 0, onResume reloads every
+ * page loaded so far, and the list's load-more callback appends the page after index. Responses of
+ * a load that a newer one has replaced are ignored. total_count decides whether the footer keeps
  * loading or is hidden. The right-hand title text opens ContactFriendV2Act once READ_CONTACTS is
  * granted, asking for it first when needed.
  */
@@ -64,13 +65,13 @@
     private SwipeRefreshLayout refresh_layout;
     private FansAttentionAdapter mAdapter;
     /**
-     * Server-reported total number of followed members, refreshed on every successful response and
+     * Server-reported total number of followed members, updated whenever a load completes and
      * compared with the loaded count to decide whether another page exists.
      */
     private int total_count;
     /**
-     * Page number sent as pageNo; 0 also marks a fresh load whose response replaces mList instead
-     * of being appended to it.
+     * Zero-based number of the last page whose rows are in mList. It moves only when a load
+     * completes, so a failed or replaced load leaves it where it was.
      */
     private int index = 0;
     /**
@@ -83,6 +84,53 @@
      * from the title button.
      */
     public static final int REQUEST_READ_CONTACTS_CODE = 100;
+    /**
+     * Number of rows asked for per request, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The load whose responses are still wanted, or null when nothing is being loaded.
+     */
+    private MemberLoad mCurrentLoad;
+
+    /**
+     * One load of one or more consecutive pages. The rows are gathered here and reach mList only
+     * when the load is complete.
+     */
+    private static class MemberLoad {
+        /**
+         * True when the rows take the place of mList, false when they are appended to it.
+         */
+        final boolean replace;
+        final int lastPage;
+        final List<CircleMember> rows = new ArrayList<>();
+        /**
+         * Page being requested; once the load is complete, the last page it fetched.
+         */
+        int page;
+        int total;
+
+        MemberLoad(boolean replace, int firstPage, int lastPage) {
+            this.replace = replace;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Takes in the rows of the current page. Returns true when the load is complete, otherwise
+         * moves on to the next page and returns false.
+         */
+        boolean addPage(List<CircleMember> list, int total) {
+            rows.addAll(list);
+            this.total = total;
+            // The member count may have dropped since, so a reload can end before lastPage.
+            if (page >= lastPage || list.isEmpty() || rows.size() >= total) {
+                return true;
+            }
+            page++;
+            return false;
+        }
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -114,30 +162,58 @@
         attention_list.setAdapter(mAdapter);
     }
 
-    private void myAttention() {
+    /**
+     * Makes the given load the current one, so that responses of any earlier load are ignored, and
+     * requests the page it stands at.
+     */
+    private void startLoad(MemberLoad load) {
+        mCurrentLoad = load;
+        myAttention(load);
+    }
+
+    /**
+     * Fetches page 0 up to lastPage again and then swaps the result in for the rows in mList.
+     */
+    private void reloadMembers(int lastPage) {
+        setRequestInit();
+        startLoad(new MemberLoad(true, 0, lastPage));
+    }
+
+    private void myAttention(final MemberLoad load) {
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + index);
-        map.put("pageSize", "20");
+        map.put("pageNo", "" + load.page);
+        map.put("pageSize", "" + PAGE_SIZE);
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                setRequestSuccess();
-                ViewHelper.setRefreshing(refresh_layout, false);
+                // A newer load has taken over, so this answer is out of date.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 JSONObject obj = resp.optJSONObject("data");
                 Type listType = new TypeToken<List<CircleMember>>() {
                 }.getType();
                 // The member array is nested as a JSON string under data.data, next to totalCount
                 // in the same data object.
                 List<CircleMember> list = new Gson().fromJson(obj.optString("data"), listType);
-                total_count = obj.optInt("totalCount");
-                // Page 0 comes from onResume or a pull-to-refresh, so old rows are dropped; later
-                // pages are appended.
-                if (index == 0) {
+                // A reload of several pages goes on to the next one and leaves mList alone until
+                // the last of them has arrived.
+                if (!load.addPage(list, obj.optInt("totalCount"))) {
+                    myAttention(load);
+                    return;
+                }
+                mCurrentLoad = null;
+                setRequestSuccess();
+                ViewHelper.setRefreshing(refresh_layout, false);
+                // A reload drops the old rows; a load-more adds to them.
+                if (load.replace) {
                     mList.clear();
                 }
-                mList.addAll(list);
+                mList.addAll(load.rows);
+                index = load.page;
+                total_count = load.total;
                 mAdapter.notifyDataSetChanged();
                 // Example with totalCount 45: page 0 gives 20 rows and the footer keeps loading,
                 // page 1 brings it to 40, page 2 to 45, and then the footer is hidden.
@@ -159,34 +235,38 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // The retry listener resets the request state and repeats the request with the
-                // current index, so a failed later page is retried rather than page 0.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        myAttention();
-                    }
-                });
+                if (load == mCurrentLoad) {
+                    failLoad(load);
+                }
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        myAttention();
-                    }
-                });
+                if (load == mCurrentLoad) {
+                    failLoad(load);
+                }
             }
         }).configMethod(CommonHttp.Method.POST)
                 .showToast(false)
                 .showDialog(false)
                 .sendRequest(Constant.MY_ATTENTION, params);
+    }
+
+    /**
+     * Ends a load whose request failed. mList and index keep their state, and the retry listener
+     * resumes the same load at the page that failed, with the rows it has gathered so far.
+     */
+    private void failLoad(final MemberLoad load) {
+        mCurrentLoad = null;
+        ViewHelper.setRefreshing(refresh_layout, false);
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                startLoad(load);
+            }
+        });
     }
 
     @Override
@@ -232,8 +312,12 @@
                             "no more data...");
                     return;
                 }
-                index++;
-                myAttention();
+                // One load at a time: a running one updates the list and the footer when it is
+                // complete, and the next page can be asked for after that.
+                if (mCurrentLoad != null) {
+                    return;
+                }
+                startLoad(new MemberLoad(false, index + 1, index + 1));
             }
 
             @Override
@@ -268,19 +352,16 @@
 
     @Override
     public void onRefresh() {
-        //数据初始化
-        index = 0;
-        setRequestInit();
-        myAttention();
+        // A pull goes back to the first page only.
+        reloadMembers(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //数据初始化
-        index = 0;
-        setRequestInit();
-        myAttention();
+        // Follow state may have changed on another screen, so every page loaded so far is fetched
+        // again; on first entry index is 0 and this is just the first page.
+        reloadMembers(index);
     }
 
 }
